The zoom-in cursor is the small toolbar icon passed to the platform as it is, with a hotspot that assumes the icon is stretched to fill the best cursor size on each axis separately. When that size is not an even multiple of the icon, the artwork is smeared or distorted and the hotspot is rounded off its pixel. Please make the cursor keep its proportions and stay sharp whenever it is enlarged, with the reported hotspot matching what is drawn, even if the cursor comes out smaller. Where the platform has no custom cursors, show a standard crosshair instead.

The cursor for this mode comes from two methods that have to agree. getIconHotspot asks the toolkit for the best cursor size for the small icon and scales pixel 7 by that size, separately for x and y. getIconCursor then hands the icon's raw image to createCustomCursor together with that point. Nothing here resizes the image, so the hotspot arithmetic only makes sense if the toolkit itself stretches the icon to fill the whole best size. That is probably what happens on the common desktops, but this class has no say in how it is done.

The weakness shows as soon as the best size is not a whole multiple of the icon. Take a 16x16 icon and a best size of 24x24. The present arithmetic gives (7*24)/16 on each axis, which is 10.5 truncated to 10, and the artwork has to grow by one and a half, so some icon pixels end up wider than others or get blended. With a best size of 48x32 the hotspot is (21, 14), and the icon is pulled wider than it is tall. For a mode where the user aims at a point on the map, both the look and the aim suffer.

The second gap is a platform without custom cursors. The toolkit reports 0x0 there, and the existing comment already notes that the hotspot becomes (0, 0). Yet getIconCursor goes on and asks for a custom cursor anyway. The documented contract wants a hotspot smaller than the best size, which no point can satisfy when that size is zero. Whether a given toolkit throws or quietly returns some default, the user gets no useful sign of the mode.

I want this class to own the scaling. It picks one factor for both axes, the smaller of the two ratios between best size and icon size, and rounds it down to a whole number when it is at least one. It then paints the icon at that factor into the top left corner of a transparent image that already has the best size. Since the image handed over has the size the toolkit asked for, there should be nothing left for the toolkit to stretch. The hotspot is pixel 7 times the same factor, so picture and point cannot drift apart.

I considered simply rounding the hotspot better and leaving the image alone. That would trim the truncation at 24x24 but do nothing about the uneven pixels or the distortion at 48x32. I also considered always painting the icon at its own size, which is sharp, but on a 32x32 platform it would halve the cursor people have today. Whole steps keep the familiar size wherever the best size is an even multiple, and nearest-neighbour sampling keeps every icon pixel a clean square.

Working the values through for a 16x16 icon: at 32x32 the factor is 2 and the hotspot is (14, 14), exactly as now. At 24x24 the factor drops to 1, so the hotspot moves from (10, 10) to (7, 7) and the artwork covers 16 of the 24 pixels. At 48x32 the factor is 2, and the hotspot moves from (21, 14) to (14, 14) with the artwork painted 32x32. The cost is a smaller cursor in the uneven cases, and I accept that in exchange for a sharp one with a true aim point.

A best size below the icon size needs its own treatment, because rounding down would give a factor of zero and an empty cursor. There I keep the fraction and use bilinear sampling, since shrinking with nearest neighbour would drop whole rows of the artwork. For 12x12 the factor is 0.75 and the hotspot is 5 on both axes, the same as (7*12)/16 gives today. For 0x0 the hotspot method still answers (0, 0), but getIconCursor no longer uses it: it takes the predefined crosshair, which suits picking a point. That cursor carries its own system name instead of the action's, which is only a label.

The surface other code relies on stays put. The popup menu, the mouse mode button bar and the map panel's mouse adapter all obtain the action through getInstance, and that is untouched, as are the signatures of both cursor methods. The cursor is still built on the first request and kept in the static field. What a caller can notice is the different hotspot at uneven sizes. Any code that calls getIconHotspot on its own and pairs the point with the raw icon would now be off, so that still has to be checked. The comment at the top of the class describes the old scaling and has to change too.

A test should pin the hotspot for best sizes of 32x32, 24x24, 48x32, 12x12 and 0x0, using a toolkit whose answer can be controlled. It should also check that the painted image has exactly the best size, that its pixels outside the artwork are transparent, and that at 32x32 each icon pixel appears as a uniform 2x2 block. For 0x0 it should expect the crosshair type. The cached static field means each size needs a fresh start, so the cursor cases have to be isolated from one another.

@@ -1,7 +1,9 @@
 /*
  * Switches the workstation's left-mouse mode to zoom in, with one shared instance handed out by
  * getInstance. It also supplies the custom cursor shown in that mode, built from the action's own
- * small icon. The hotspot is scaled to the platform's best cursor size. The cursor is built once
+ * small icon. The icon is enlarged in whole steps only, within the platform's best cursor size,
+ * and the hotspot follows the same scale. A platform without custom cursors gets the standard
+ * crosshair instead. The cursor is built once
  * and kept in a static field. Both compatibility checks return true, so the mode stays usable
  * during animation and zone editing.
  */
@@ -12,9 +14,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -29,6 +34,10 @@
     * Static cache filled on the first getIconCursor call and reused after that.
     */
    private static Cursor _cursor = null;
+   /**
+    * Column and row of the icon pixel that marks the clicked point.
+    */
+   private static final int HOTSPOT_PIXEL = 7;
 
    private ZoomInAction() {
       super("Zoom In Mode");
@@ -58,9 +67,11 @@
 
       ImageIcon icon = (ImageIcon) getValue(Action.SMALL_ICON);
       Dimension bestCursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
-      // The hotspot is pixel 7 of the icon, scaled per axis with integer division; a 16x16 icon
-      // and a 32x32 best size give (7*32)/16 = 14, so (14, 14). A best size of 0x0 gives (0, 0).
-      return new Point((7 * bestCursorSize.width) / icon.getIconWidth(), (7 * bestCursorSize.height) / icon.getIconHeight());
+      // The hotspot uses the scale the icon is painted with; a 16x16 icon gives (14, 14) for a
+      // 32x32 best size and (7, 7) for a 24x24 one. A best size of 0x0 gives (0, 0).
+      double scale = getCursorScale(icon, bestCursorSize);
+      int hotspot = (int) (HOTSPOT_PIXEL * scale);
+      return new Point(hotspot, hotspot);
    }
 
    @Override
@@ -68,9 +79,16 @@
 
       if (_cursor == null) {
          ImageIcon icon = (ImageIcon) getValue(Action.SMALL_ICON);
-         // The hotspot is computed only here, when the cursor is first built; the cursor is named
-         // after the action's NAME value.
-         _cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), getIconHotspot(), (String) getValue(Action.NAME));
+         Dimension bestCursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
+         if (bestCursorSize.width == 0 || bestCursorSize.height == 0) {
+            // The platform has no custom cursors.
+            _cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+         } else {
+            // The hotspot is computed only here, when the cursor is first built; the cursor is
+            // named after the action's NAME value.
+            _cursor = Toolkit.getDefaultToolkit().createCustomCursor(paintCursorImage(icon, bestCursorSize),
+                  getIconHotspot(), (String) getValue(Action.NAME));
+         }
       }
       return _cursor;
    }
@@ -85,4 +103,32 @@
       return true;
    }
 
+   /**
+    * Returns the one scale used for both axes: the largest whole number that fits the best cursor
+    * size, or the plain fraction when the icon has to shrink.
+    */
+   private static double getCursorScale(ImageIcon icon, Dimension bestCursorSize) {
+      double fit = Math.min((double) bestCursorSize.width / icon.getIconWidth(),
+            (double) bestCursorSize.height / icon.getIconHeight());
+      return fit >= 1.0 ? Math.floor(fit) : fit;
+   }
+
+   /**
+    * Paints the scaled icon into the top left corner of a transparent image of the best cursor
+    * size, so that the toolkit has no reason to stretch it.
+    */
+   private static BufferedImage paintCursorImage(ImageIcon icon, Dimension bestCursorSize) {
+      double scale = getCursorScale(icon, bestCursorSize);
+      int width = (int) Math.round(icon.getIconWidth() * scale);
+      int height = (int) Math.round(icon.getIconHeight() * scale);
+      BufferedImage image = new BufferedImage(bestCursorSize.width, bestCursorSize.height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = image.createGraphics();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, scale >= 1.0
+            ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+            : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(icon.getImage(), 0, 0, width, height, null);
+      g2.dispose();
+      return image;
+   }
+
 }
